List queries take an explicit time window as separate start and end dates, but nothing checks their order. If a user picks the dates the wrong way round, the start is later than the end and the window matches nothing, so the list silently comes back empty. An inverted window should be read as the same span with its bounds in order. A window with only one bound, or with equal bounds, should behave as it does today.

Today `timeStar` and `timeEnd` are plain properties. Each setter stores what it is given, and `getTimeStar` and `getTimeEnd` return those values untouched. A date picker or request can easily supply the later date as the start. Both dates are then handed on exactly as entered. A query built from them, probably a "between start and end" condition on the timestamp chosen by `TIMEMODE`, has an empty range and matches nothing. The user gets no error either, only an empty list. That is why I treat this as an invalid-input case worth handling in the parameter itself.

I could swap the dates inside the setters, but that depends on call order. When `setTimeStar` runs, the end may not be set yet, and a framework binding request fields may call the setters in any order. I could also throw on an inverted window, but that turns a harmless mistake into a failure in every caller. Normalising in the getters avoids both problems. The stored fields keep exactly what was set. Whoever reads the bounds sees the earlier date from `getTimeStar` and the later one from `getTimeEnd`, whatever order the setters ran in. A small private helper, `isTimeWindowInverted`, holds the single condition so the two getters cannot disagree.

The edge cases follow from the condition: both bounds non-null and `timeStar.after(timeEnd)`. If either bound is null, nothing changes, so an open-ended window ("from X" or "until Y") is returned as given. Equal dates are not "after" each other, so a one-instant window is left alone. The getters return the caller's own `Date` objects, as they do now, so references behave the same. Since the helper is private and no field changes, the serialized form and `serialVersionUID` stay valid. The header comment says every field is a plain property with no validation. That is still true of storage, but it should now mention that the time bounds are read back in order. A test should pin down the swapped case, the equal case and the two single-bound cases. It should also check that the result does not depend on the order in which the setters are called.

For example, take `timeStar` set to 31 March and `timeEnd` set to 1 March. At present `getTimeStar` returns 31 March and `getTimeEnd` returns 1 March, so the range is empty. With the new getters, `getTimeStar` returns 1 March and `getTimeEnd` returns 31 March, which covers the month the user meant. With `timeStar` at 1 March and `timeEnd` null, both versions return 1 March and null.

Callers that already pass a correctly ordered window see no difference. The only behaviour that changes is for windows that currently can match nothing.

@@ -4,7 +4,9 @@
  * a time window and whether to order by the pinned flag. The time window is given either as a
  * named span (TIMESPACE), or as a time mode with explicit start and end dates. The constants give
  * the string values for status, time mode and time span. Every field is a plain property with no
- * validation, so any string is stored as given.
+ * validation, so any string is stored as given. The two explicit dates are stored as given too, but
+ * are read back in order: a window whose start lies after its end is reported with the bounds
+ * swapped, so it still covers the span the caller meant.
  */
 package cn.brarilin.workflow.activimpl.param;
 
@@ -96,16 +98,31 @@
         this.STATUS = sTATUS;
     }
 
+    /**
+     * Returns the earlier of the two time bounds, so that a window entered the wrong way round
+     * still describes the same span. When only one bound is set it is returned unchanged.
+     */
     public Date getTimeStar() {
-        return timeStar;
+        return isTimeWindowInverted() ? timeEnd : timeStar;
     }
 
     public void setTimeStar(Date timeStar) {
         this.timeStar = timeStar;
     }
 
+    /**
+     * Returns the later of the two time bounds; see getTimeStar.
+     */
     public Date getTimeEnd() {
-        return timeEnd;
+        return isTimeWindowInverted() ? timeStar : timeEnd;
+    }
+
+    /**
+     * True only when both bounds are set and the start lies strictly after the end; equal bounds
+     * and open-ended windows are left as given.
+     */
+    private boolean isTimeWindowInverted() {
+        return timeStar != null && timeEnd != null && timeStar.after(timeEnd);
     }
 
     public void setTimeEnd(Date timeEnd) {
